The loading placeholder's error message and loading text can only be set from the layout XML. A screen that knows why loading failed has no way to show that reason. It also cannot change the hint under the dots for a particular request. The view always shows the same message.

I want both texts to be replaceable at runtime. There should also be a way to show the error state with a given message in one call. Passing nothing should restore the default message.

When a text changes, the view's automatic minimum size and dot layout should follow it. The existing no-argument calls must behave exactly as now.

Today the view reads `errorMessage` and `loadingText` once, in the constructor, from the styled attributes. If no error message is given, it falls back to the `bs_ux_ui_loading_failed_click_to_reload` string resource. After that, nothing public touches either field. `showError()` only flips `status` to 2, stops the refresh runnable, hides the children, invalidates and makes the view clickable. `drawError` then draws whatever `errorMessage` was fixed at inflation. A presenter that calls `loadingView.showError()` after a failed payment query, as the pay and home-page code does, can only ever show the generic text. The same holds for the loading hint: it is whatever the layout said, or nothing.

Adding setters is not just a matter of assigning a field, because both texts feed into two derived things. The first is the minimum size. The constructor measures the error message with `textPaint` set up for error text. It takes the larger of that height and the dot diameter, plus the loading text height and `textPadding` when loading text exists, and it uses the larger of the text width and `(radius * 6 + space) << 1` for the width. It does this only when `getMinimumHeight()` or `getMinimumWidth()` is still 0, meaning the layout did not set one. The second is the dot position. `onMeasure` calls `getPY`, which shifts the dots upward by `textPadding / 2` plus the loading text height whenever loading text is present.

A runtime text change therefore has to redo the minimum-size computation and trigger a new measure. Otherwise a longer error message could be clipped by a minimum width that was sized for the old text. And a newly added loading hint would be drawn below dots that are still vertically centred as if there were no hint.

I am moving the minimum-size block out of the constructor into a private `updateMinimumSize` so it can run again. There is a catch: the constructor decides "auto" by testing `getMinimumHeight() == 0`. After the first call sets a minimum, that test is false forever, so it cannot be repeated later. I therefore capture the decision once, in the constructor, into two booleans, `autoMinimumHeight` and `autoMinimumWidth`, before the first computation. `updateMinimumSize` then only touches the dimensions that were auto at creation. A `minHeight` the layout sets explicitly stays untouched, just as it is today. If neither dimension is auto, the method returns early without measuring anything.

The body of `updateMinimumSize` is the old constructor logic, nearly verbatim. It applies the error paint first, because bounds depend on text size. It measures the error message, then branches on whether `loadingText` is empty. The comments about the paint order and the 136 px example move with it, so they stay true.

The fallback to the resource string is now needed in two places: the constructor and the new error setter. I am putting it in a small private `getDefaultErrorMessage` rather than duplicating the `getResources().getString(...)` call.

For the public surface I am adding `setErrorMessage(String)` and `getErrorMessage()`, plus `setLoadingText(String)` and `getLoadingText()`, and an overload `showError(String)`. `setErrorMessage` keeps the invariant that `errorMessage` is never empty. A null or empty argument restores the default resource text, because `drawError` and the bounds measurement both pass `errorMessage` straight to the paint. It then recomputes the minimum size and invalidates if the error state is currently showing, so the new text appears immediately.

`setLoadingText` accepts null or empty as "no hint"; `drawLoading` and `getPY` already handle that with `TextUtils.isEmpty`. After recomputing the minimum size, it calls `requestLayout()`. The minimum height might not change, for instance when the error text is taller than dots plus hint. Even then the dots must move, and `pointY` is only recomputed in `onMeasure`. It also invalidates when loading. The refresh runnable would catch up within 50 ms anyway, but an immediate redraw is cheap and avoids one stale frame.

`showError(String)` is `setErrorMessage` followed by the existing `showError()`. The message persists for later no-argument calls until it is replaced. That is the least surprising rule for a field-backed message, and I document it. Because `setErrorMessage` invalidates only when `status` is already 2, the combined call may invalidate twice when an error is already showing. That is harmless. The no-argument `showError()` is left as it is, so every current caller gets the same behaviour and the same text it gets today.

I considered an alternative the code nearly invites: keeping a transient per-call message inside `showError(String)` and reverting on `showContent()`. That would mean a second message field, and `drawError` would have to choose between the two. It would also make the automatic minimum width depend on a value that comes and goes. A single persistent field, with null meaning "default", keeps `drawError` untouched and the sizing logic in one place.

Here is a worked example, using the file's own figures of radius 9 and space 14, no loading text, and an error text whose bounds come out 300 by 20 px. The constructor sets a minimum height of max(20, 18) = 20 and a minimum width of max(300, 136) = 300. Suppose a caller wants a longer reason that measures 480 by 20. Today there is no way to show it at all. After the change, `showError(thatText)` recomputes the auto width to max(480, 136) = 480 and the height stays 20. The view then re-lays out with room for the text. If the layout had set `minWidth`, `autoMinimumWidth` is false and the width is left alone, as before.

A second example concerns the loading hint. With no hint and a measured height of 200, `getPY` gives 100 and the dots sit at y = 100. Suppose `setLoadingText` sets a hint whose bounds are 16 px high and `textPadding` is 32 px (16 dp at 2x). The minimum height becomes max(20, 18 + 16 + 32) = 66. The following measure moves the dots to 100 - 16 - 16 = 68, and `drawLoading` puts the hint's baseline at 68 + 9 + 8 + 32 = 117. Clearing the hint again restores a minimum of 20 and dots at 100.

Edge cases I am watching: the paint is shared, so `updateMinimumSize` may leave `textPaint` configured for loading text. That was already true of the constructor, and every drawing path calls its own setup method first. `setMinimumHeight` and `setMinimumWidth` request a layout themselves, so the explicit `requestLayout` in `setLoadingText` only matters when neither dimension is auto. The setters work in any status and do not alter `status`, clickability or child visibility.

A test should check several things. A no-argument `showError()` still draws the default resource text. `showError("x")` followed by `showError()` keeps "x", and `setErrorMessage(null)` restores the default. With an unset minimum width, a wider message raises `getMinimumWidth()`, while an explicit `minWidth` in XML is preserved. Finally, setting and clearing the loading text shifts `pointY` after the next measure.

@@ -36,13 +36,26 @@
     private int drawableRes;
 
     private int textPadding = ViewUtils2.dp2px(16);
+    /**
+     * Text drawn below the dots while loading; null or empty means none. It comes from the layout
+     * and can be replaced with setLoadingText.
+     */
     private String loadingText;
     private int loadingTextSize;
     private int loadingTextColor;
 
     public static final int defaultColor = Color.parseColor("#FF9B9BA5");
     private int textSize;
+    /**
+     * Message drawn in the error state. It is never empty: the default message from resources
+     * stands in for a missing one, both at creation and in setErrorMessage.
+     */
     private String errorMessage;
+
+    /**
+     * Whether the minimum height and width were unset at creation and so follow the texts.
+     */
+    private boolean autoMinimumHeight, autoMinimumWidth;
 
     /**
      * Milliseconds per animation phase, so one full cycle over the three dots lasts 3 × speed.
@@ -128,32 +141,15 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
-        // The error size must be applied before the error message's bounds are measured, because
-        // the bounds depend on text size.
-        setupErrorPaint();
-
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getResources().getString(R.string.bs_ux_ui_loading_failed_click_to_reload);
-        }
-
-        Rect rect = ViewUtils2.getTextBounds(textPaint, errorMessage);
-
-        // The minimum height covers either the error text or the dot diameter, plus the loading
-        // text and textPadding when loading text is set.
-        if (getMinimumHeight() == 0) {
-            if (!TextUtils.isEmpty(loadingText)) {
-                setupLoadingPaint();
-                Rect rect2 = ViewUtils2.getTextBounds(textPaint, loadingText);
-                setMinimumHeight(Math.max(rect.height(), (radius << 1) + rect2.height() + textPadding));
-            } else {
-                setMinimumHeight(Math.max(rect.height(), radius << 1));
-            }
-        }
-        if (getMinimumWidth() == 0) {
-            // With radius 9 and space 14 this gives (54 + 14) × 2 = 136 px, comfortably wider than
-            // the dots' span of w/2 ± 41 px.
-            setMinimumWidth(Math.max(rect.width(), (radius * 6 + space) << 1));
-        }
+            errorMessage = getDefaultErrorMessage();
+        }
+
+        // A minimum size that is already set, for example from the layout, is kept as it is. Only
+        // a missing one is derived from the texts, and it is derived again whenever a text changes.
+        autoMinimumHeight = getMinimumHeight() == 0;
+        autoMinimumWidth = getMinimumWidth() == 0;
+        updateMinimumSize();
 
         // Clicking first switches to loading, which also disables clicks, and only then notifies
         // the listener.
@@ -168,6 +164,41 @@
         });
         // Clicks stay disabled until showError enables them.
         setClickable(false);
+    }
+
+    private String getDefaultErrorMessage() {
+        return getResources().getString(R.string.bs_ux_ui_loading_failed_click_to_reload);
+    }
+
+    /**
+     * Derives the minimum height and width from the current error message and loading text, but
+     * only for the dimensions that were unset when the view was created.
+     */
+    private void updateMinimumSize() {
+        if (!autoMinimumHeight && !autoMinimumWidth) {
+            return;
+        }
+        // The error size must be applied before the error message's bounds are measured, because
+        // the bounds depend on text size.
+        setupErrorPaint();
+        Rect rect = ViewUtils2.getTextBounds(textPaint, errorMessage);
+
+        // The minimum height covers either the error text or the dot diameter, plus the loading
+        // text and textPadding when loading text is set.
+        if (autoMinimumHeight) {
+            if (!TextUtils.isEmpty(loadingText)) {
+                setupLoadingPaint();
+                Rect rect2 = ViewUtils2.getTextBounds(textPaint, loadingText);
+                setMinimumHeight(Math.max(rect.height(), (radius << 1) + rect2.height() + textPadding));
+            } else {
+                setMinimumHeight(Math.max(rect.height(), radius << 1));
+            }
+        }
+        if (autoMinimumWidth) {
+            // With radius 9 and space 14 this gives (54 + 14) × 2 = 136 px, comfortably wider than
+            // the dots' span of w/2 ± 41 px.
+            setMinimumWidth(Math.max(rect.width(), (radius * 6 + space) << 1));
+        }
     }
 
     private void drawError(Canvas canvas) {
@@ -310,7 +341,16 @@
     }
 
     /**
-     * Hides the children, stops the animation, redraws to show the message and enables
+     * Shows the error state with the given message. The message stays for later errors until it
+     * is replaced; null or empty restores the default message.
+     */
+    public void showError(String message) {
+        setErrorMessage(message);
+        showError();
+    }
+
+    /**
+     * Hides the children, stops the animation, redraws to show the current message and enables
      * tap-to-retry.
      */
     public void showError() {
@@ -384,4 +424,37 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Replaces the message drawn in the error state. Null or empty restores the default message.
+     * The automatic minimum size follows the new text, and an error already showing is redrawn.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = TextUtils.isEmpty(errorMessage) ? getDefaultErrorMessage() : errorMessage;
+        updateMinimumSize();
+        if (status == 2) {
+            invalidate();
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Replaces the text drawn below the dots while loading; null or empty hides it. The dots move
+     * to keep dots and text centred, so the view is measured again.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateMinimumSize();
+        requestLayout();
+        if (status == 1) {
+            invalidate();
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
 }
